The auto-sync scheduling code writes out the same minutes-to-milliseconds arithmetic in several places, and a value named as the initial delay also sets the flex interval and backoff step. Make these timings clear and stated once, without changing the schedule or log text.

scheduleAutoSync deals with minutes in three separate spellings. The local initialDelay is 5 * 60 * 1000L, the lower bound for the period is 15 * 60 * 1000L inside the max call, and the log message divides workManagerTime by 60000. All three depend on the same 60000 ms minute. In addition, initialDelay is passed as the flex interval and as the linear backoff step, so its name describes only one of its three uses. Someone tuning the first run would also move the other two, and only the comment warns of that.

I want one private constant for the length of a minute, with the 15-minute floor and the shared five-minute value derived from it. The shared value gets a neutral name, and its comment lists the three uses. I considered three separate five-minute constants, but the present code deliberately reuses one value, and splitting it would repeat the number I am trying to state once. Passing TimeUnit.MINUTES for the fixed values is another option, but the period argument arrives in milliseconds, so the builder call would then mix units. Keeping milliseconds throughout is easier to check.

Behaviour must not move. For the 25620000L that SyncStartCoroutine passes, max returns 25620000 and the log prints 427 min, both now and afterwards. For a request of 600000, the period is 900000 ms while the log prints 10 min, again in both versions. The message must keep using workManagerTime and not the clamped period. The new divisor is a Long instead of an Int, but workManagerTime is already a Long, so the integer division truncates in the same way.

The constants can be private because they serve only this object, and the signature of scheduleAutoSync stays as it is, so the caller is unaffected. A test should pin down a period of 900000 ms for a request below the floor, an unchanged period for one above it, and 300000 ms for the flex interval, the initial delay and the backoff step.

@@ -20,6 +20,14 @@
 import kotlin.math.max
 
 object AutoSyncScheduler {
+    private const val MINUTE_MS = 60 * 1000L
+
+    // WorkManager's minimum period for periodic work.
+    private const val MIN_PERIOD_MS = 15 * MINUTE_MS
+
+    // Shared by the flex interval, the initial delay and the linear backoff step.
+    private const val SHORT_INTERVAL_MS = 5 * MINUTE_MS
+
     fun scheduleAutoSync(context: Context, workManagerTime: Long) {
         try {
             val constraints = Constraints.Builder()
@@ -31,18 +39,15 @@
                 TransferHelper.getInstance().configuration.getProgress()
             } catch (e: Throwable) {
             }
-            // Five minutes in milliseconds, reused as the flex interval, the initial delay and the
-            // linear backoff step.
-            val initialDelay = 5 * 60 * 1000L
 
             // The period is clamped up to WorkManager's 15-minute minimum; e.g. workManagerTime
             // 600000 (10 min) gives a 900000 ms period.
             val periodicWork = PeriodicWorkRequestBuilder<AutoSyncWorker>(
-                max(workManagerTime, 15 * 60 * 1000L), TimeUnit.MILLISECONDS,
-                initialDelay, TimeUnit.MILLISECONDS
+                max(workManagerTime, MIN_PERIOD_MS), TimeUnit.MILLISECONDS,
+                SHORT_INTERVAL_MS, TimeUnit.MILLISECONDS
             ).setConstraints(constraints)
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, initialDelay, TimeUnit.MILLISECONDS)
+                .setInitialDelay(SHORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SHORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .setInputData(Data.Builder().putString("key_tag", "AutoSyncTransferWorker").build())
                 .build()
 
@@ -55,7 +60,7 @@
                 )
             // The logged minutes come from the requested workManagerTime, not the clamped period,
             // so a 10-minute request logs 10.
-            AutoSyncWorker.logger.info("Scheduled auto sync ${workManagerTime / 60000} min " + operation.result)
+            AutoSyncWorker.logger.info("Scheduled auto sync ${workManagerTime / MINUTE_MS} min " + operation.result)
         } catch (e: Throwable) {
             AutoSyncWorker.logger.error("Failed to schedule auto sync", e)
         }
